Tapping remove on a branch row can crash the create-user screen. The click works from a position fixed earlier, and if the user's branch list has since become too short for that position, the handler fails with IndexOutOfBoundsException and the rest of the form goes down with it.

Such an outdated click should be harmless: no branch is removed, the value label keeps its text, and the spinner and branch views are still refreshed. Leave a warning in the log giving the position and the list size, so the case can be diagnosed. Valid removals must behave as they do now.

The handler looks up the branch with locations.get(this.position), guarded only by a test that the list is not null. The position is a plain int held by the listener, while the list belongs to the user and shrinks every time a branch is removed. Nothing ties the two together at the moment of the click. The comment above the lookup already concedes that a position outside the list throws IndexOutOfBoundsException, so the failure is known in the code but left for the user to run into.

The likely way to get there is a quick second tap. The first click removes the entry and then calls populateBranchViews, which probably replaces the rows, but a click already queued for the old row can still be delivered with the old position. Anything else that shortens the list while a row is on screen would have the same effect. An exception in a click handler ends the app, and whatever was typed into the form is probably lost, which is a poor trade for a request that has simply become meaningless.

Take a user with two branches, North and South, and the listener for position 1. The first click reads South, removes it, and leaves a list of size 1. If the same listener fires again, the present lines call get(1) on that list and throw. Under the new lines, 1 >= 1 makes the position stale, a warning is written that position 1 is outside a list of size 1, North stays where it is, and the spinner and views are populated again.

I considered wrapping the body in a catch for IndexOutOfBoundsException. That would be shorter, but it would also swallow the same exception coming out of populateBranchSpinner or populateBranchViews, where it would mean a real fault. An explicit range check states exactly which condition is tolerated and leaves every other failure as loud as it is. I also include negative positions in the check; they are improbable, but get would reject them for the same reason.

Returning early on a stale position is the other obvious choice, and I decide against it. The code makes a point of repopulating on every click, even when there is no user or list, and a stale click is the case where a refresh is most useful: it shows that what is on screen no longer matches the data. So the stale case skips the lookup, the label and the removal, then falls through to the two populate calls. I expect that to get rid of the outdated row, though this depends on what populateBranchViews does with its arguments and should be checked on a device.

The label needs care once the lookup can be skipped. With a stale position the name is null, and Intrinsics.areEqual treats two nulls as equal, so a null label text would count as a match and the label would be written to. A stale click knows nothing about which branch the label shows, so it must not touch it at all. I therefore put the stale test in front of the comparison. When the user or the list is null the position is not considered stale, and the comparison runs with a null name just as it does today.

The removal currently goes back to createUserActivity.presenter, tests it for null, reads the user again and calls getLocations a second time. By then presenter has already been dereferenced to get the user, so the second null test has nothing left to catch in practice. More importantly, a range check on one list says nothing certain about a list fetched later. Removing from the same locations variable that was checked lets one test cover both the get and the remove. This assumes getLocations hands out the live list, which it very probably does, since the present removal could not take effect otherwise.

A valid click keeps its results. With North, South and East, position 0 and a label showing North, both versions read North, clear the label, remove the first entry and leave South and East before repopulating. The name still has to be read before the removal, because afterwards position 0 would refer to South; the comment that explains this stays true and stays in place.

There is a limit I want to be plain about. A stale position that still falls inside the list is not detected: with those three branches, a second delivery of the click for position 0 would remove South. The listener has only a number to go on, so telling that case apart would need the branch itself to be captured when the row is set up, which changes what the listener is given. That is a separate decision. Here I deal with the click that cannot be carried out at all, and the warning makes it possible to see how often that happens.

Tests should pin down the boundary first: position equal to the list size must leave the list and the label unchanged, throw nothing, and still reach both populate calls, while position equal to size minus one must remove the last entry. An empty list with position 0 is worth its own case. A null user and a null list should keep passing through without a warning. Local unit tests will need android.util.Log stubbed, as the stale path now calls it.

@@ -2,12 +2,15 @@
  * Removes the branch at a fixed position from the presenter's user when clicked. It first reads
  * that branch's name and clears valueLabel if the label shows the same name. It then removes the
  * entry and rebuilds the branch spinner and views from the captured locationList, multiselect
- * binding and dropdown values.
+ * binding and dropdown values. If the position no longer lies within the user's branches, nothing
+ * is removed and the label is left alone; a warning is logged and the spinner and views are still
+ * rebuilt.
  */
 package ui.user.listeners;
 
 import activities.user.CreateUserActivity;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
 import model.settings.users.User;
 
 public final class BranchRemoveListener implements View.OnClickListener {
+    private static final String TAG = "BranchRemoveListener";
+
     public final CreateUserActivity activity;
     public final int position;
     public final CustomFieldsBinding multiselectBinding;
@@ -52,10 +57,17 @@
             throw null;
         }
         User user = presenter.user;
-        // A null user or a null locations list gives a null name instead of failing, but a
-        // position outside the list throws IndexOutOfBoundsException.
+        // A null user or a null locations list gives a null name instead of failing.
         ArrayList<Branches> locations = user != null ? user.getLocations() : null;
-        Branches branches = locations != null ? locations.get(this.position) : null;
+        // The position is fixed while the list can shrink, for example when a second click arrives
+        // for a row whose branch is already gone. Such a click must not bring the screen down.
+        boolean stalePosition = locations != null
+                && (this.position < 0 || this.position >= locations.size());
+        if (stalePosition) {
+            Log.w(TAG, "Branch not removed: position " + this.position
+                    + " is outside the list of size " + locations.size());
+        }
+        Branches branches = locations != null && !stalePosition ? locations.get(this.position) : null;
         String name = branches != null ? branches.getBranchName() : null;
         ItemFormBinding mBinding = createUserActivity.binding;
         if (mBinding == null) {
@@ -63,8 +75,9 @@
             throw null;
         }
         // areEqual is true when both values are null and otherwise uses name.equals on the label
-        // text, so only an exact match clears the label.
-        if (Intrinsics.areEqual(name, mBinding.valueLabel.getText())) {
+        // text, so only an exact match clears the label. A stale position has no branch to compare
+        // with, so its null name must not count as a match.
+        if (!stalePosition && Intrinsics.areEqual(name, mBinding.valueLabel.getText())) {
             ItemFormBinding mBinding2 = createUserActivity.binding;
             if (mBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -72,23 +85,15 @@
             }
             mBinding2.valueLabel.setText("");
         }
-        CreateUserPresenter presenter2 = createUserActivity.presenter;
-        if (presenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-            throw null;
-        }
-        User user2 = presenter2.user;
         // The name is read before this point because remove shifts later entries down, which would
-        // leave position pointing at the next branch.
-        if (user2 != null) {
-            ArrayList<Branches> locations2 = user2.getLocations();
-            if (locations2 != null) {
-                Branches branches2 = locations2.remove(this.position);
-            }
+        // leave position pointing at the next branch. The entry is removed from the same list that
+        // the position was checked against.
+        if (locations != null && !stalePosition) {
+            locations.remove(this.position);
         }
         ArrayList locationList = this.locationList;
-        // Repopulation runs even when no user or list was present, so the spinner and views are
-        // rebuilt on every click.
+        // Repopulation runs even when no user or list was present or the position was stale, so
+        // the spinner and views are rebuilt on every click.
         CreateUserActivity.populateBranchSpinner(createUserActivity, locationList, multiselectBinding, dropDownValues);
         CreateUserActivity.populateBranchViews(createUserActivity, locationList, multiselectBinding, dropDownValues);
     }
